On a first run, when no database file is on disk yet, `databaseExistsData` never delivers anything. Room creates the file as soon as a DAO is first used, but observers are not told, so anything waiting for the database stays waiting until the app is restarted. Observers should receive true in the same run, once the database has been created and is ready to use. An install that already has the file must still get true at startup, and each database instance should announce it only once, however often the database is opened.

`databaseExistsData` is meant to tell observers that the database is there. At present the only thing that feeds it is a look at the disk, which happens once, straight after the database is built. `checkExistingDatabase` asks `context.getDatabasePath(DATABASE_NAME).exists()`, and the KDoc on `databaseExists` admits the consequence: observers see no value at all when the file was absent at startup.

The cause is timing. Room opens the database lazily, so building it does not create the file. On a fresh install the check therefore always runs too early, and nothing looks again later. The push receiver, for example, obtains the instance and inserts through `getXGNotificationDao()`. That insert makes Room create the file, yet the `LiveData` stays empty for the rest of the process.

Take a fresh install. `exists()` returns false, nothing is posted, the first insert creates `bpkj-db`, and `databaseExistsData.value` is still null afterwards. With the new code the same insert opens the database, Room calls `onOpen`, `existsPosted` goes from false to true, and observers on the main thread receive true. Now take a second run, where `exists()` returns true. Today true is posted at startup, and that remains so. When the first query then opens the database, `compareAndSet(false, true)` returns false and nothing more is posted.

One remedy would be to force the database open during the build and check the disk afterwards. That would put file creation, and possibly a migration, on whichever thread asks for the instance first, which may well be the main thread. Posting true unconditionally after the build is no better, because the file really is absent at that point. Room already offers a hook at the right moment, so I register a `RoomDatabase.Callback` on the builder, next to `addMigrations(MIGRATION_1_2)`.

Within that callback I choose `onOpen` over `onCreate`. `onCreate` looks like the natural match for a new file, but it runs while the transaction that creates the tables is still open. If that transaction failed, observers would already have been told about a database that was rolled back. `onOpen` comes after creation or migration has completed, so true then means that the database can be used.

The price of `onOpen` is that it also fires for a file that was already there, and again if the database is reopened. `LiveData` passes on repeated equal values, so an observer that starts some work on true could start it twice. That is why I want a guard. Reading `databaseExists.value` would not be reliable, since `postValue` hands the value to the main thread and a pending post is not yet visible in `value`. An `AtomicBoolean` in the instance settles it: the first caller of `notifyDatabaseExists` wins, and any later one returns before the post.

The startup check and the callback can run on different threads, because Room opens the database on whichever thread first needs it. `compareAndSet` is atomic, so even if both arrive together there is exactly one post. `postValue` is already safe from any thread, so the delivery itself needs no change.

The callback has to reach the `AppDatabase` it belongs to, and it does so through `instance`. Callers can only open the database through the object that `getInstance` hands out, so `instance` should be set by the time `onOpen` runs, and the field is `@Volatile`, so the opening thread sees it. I still use the safe call `instance?.` so that a missing reference cannot break the opening of the database. I declare the callback below `instance`, which also avoids a forward reference inside the companion's initialisers.

Nothing in the storage changes: the name, the migration and the destructive fallback stay as they are, and `getInstance` keeps its signature. What a caller can notice is that true now also arrives in a run that started without a file. Any observer that reads true as "there is data from an earlier run" would be misled by this, so the observers of `databaseExistsData` still have to be checked for that reading. The file header and the KDoc on `databaseExists` describe the old behaviour and need to be brought into line.

A test should start without a `bpkj-db` file, observe `databaseExistsData`, confirm that it is empty after the instance is obtained, then use a DAO and expect a single true once the main looper has run. A second case should begin with the file present, expect true before any DAO is used, and confirm that a later query brings no second value. Because the instance is kept in a static field, the two cases need separate processes or some way of resetting it between them.

@@ -2,8 +2,9 @@
  * Sets up the app's single Room database holding the search key, notification and search POI
  * tables, and hands out the DAOs for them. getInstance builds the database at most once and then
  * checks whether the database file is already on disk. If it is, databaseExistsData is posted
- * true. A version 1 store gains the searchPoi table through an explicit migration, and any other
- * version gap falls back to dropping and recreating the tables.
+ * true right away. If it is not, the value is posted once Room has created and opened the
+ * database on first use. A version 1 store gains the searchPoi table through an explicit
+ * migration, and any other version gap falls back to dropping and recreating the tables.
  */
 package com.priderex.basis.room.appdatabase
 
@@ -22,6 +23,7 @@
 import com.priderex.basis.room.entity.SearchKeyEntity
 import com.priderex.basis.room.entity.SearchPoiEntity
 import com.priderex.basis.room.entity.XGNotificationEntity
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Database(entities = [SearchKeyEntity::class, XGNotificationEntity::class, SearchPoiEntity::class], version = 2)
 abstract class AppDatabase : RoomDatabase() {
@@ -33,17 +35,23 @@
     abstract fun getSearchPoiDao(): SearchPoiDao
 
     /**
-     * Only ever posted true and never reset to false, so observers see no value at all when the
-     * file was absent at startup.
+     * Only ever posted true and never reset to false. Observers see no value until the file was
+     * found at startup or, when it was absent then, until this run has created the database.
      */
     private val databaseExists = MutableLiveData<Boolean>()
+
+    /**
+     * Set by the first notification. Room reports every opening of the database, including that
+     * of a file already announced at startup, and observers should hear of it only once.
+     */
+    private val existsPosted = AtomicBoolean(false)
 
     val databaseExistsData: LiveData<Boolean>
         get() = databaseExists
 
     /**
      * Room opens the database lazily, so right after build() the file exists only if an earlier
-     * run created it.
+     * run created it. A file that is still missing here is announced later by OPEN_CALLBACK.
      */
     private fun checkExistingDatabase(context: Context) {
         val existing = context.getDatabasePath(DATABASE_NAME).exists()
@@ -53,6 +61,11 @@
     }
 
     private fun notifyDatabaseExists() {
+        // The startup check and OPEN_CALLBACK may both get here, possibly on different threads.
+        // Only the first of them posts.
+        if (!existsPosted.compareAndSet(false, true)) {
+            return
+        }
         // postValue is used so this can run on any thread, and observers receive the value on the
         // main thread.
         databaseExists.postValue(true)
@@ -80,6 +93,20 @@
         private var instance: AppDatabase? = null
 
         /**
+         * Announces a database that was created after the startup check. onOpen is used rather
+         * than onCreate because onCreate runs while the creating transaction is still open, so
+         * the tables could yet be rolled back.
+         */
+        private val OPEN_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // Callers open the database through the instance they were handed, so it is
+                // already set here.
+                instance?.notifyDatabaseExists()
+            }
+        }
+
+        /**
          * 创建实例
          */
         fun getInstance(context: Context, executors: AppExecutors): AppDatabase? {
@@ -100,6 +127,7 @@
 
             return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2)
+                .addCallback(OPEN_CALLBACK)
                 .apply {
                     // For version paths with no migration, Room drops and recreates all tables and
                     // loses their rows, while 1→2 still goes through MIGRATION_1_2.
